The ticker always raises short frame delays to a fixed 150 ms floor. Fast GIFs therefore cannot play at their intended speed, and a caller cannot pick a different floor. Callers should be able to set this minimum per ticker, with today's 150 ms kept as the default.

The run loop asks the FrameDelaySource for the next delay. A zero or negative value ends the loop. Any positive value below 150 is raised to 150 before the thread sleeps. That floor is a literal inside the loop, so every ticker shares it and nothing outside can change it. A GIF whose frames are meant to last 40 ms plays at 150 ms per frame, which is almost four times slower than authored. A caller that wants to save battery cannot raise the floor either.

I want the floor to become a per-ticker setting. The 150 moves into a named default constant. A volatile field holds the current minimum, and a package-private setter changes it, matching the visibility of start and stop. The setter treats zero or negative input as a request for the default. A floor of zero would let a misbehaving source drive the thread into a tight sleep loop, and the original comment about avoiding extremely small values still applies. I considered passing the minimum through start. That would change a signature callers may depend on, and it would tie the setting to a restart. A setter keeps start untouched and can be called at any time.

The field is volatile, so a change made while the thread runs takes effect at the next iteration. The loop reads it once into a local, so the comparison and the assignment cannot see two different values. The check for delay <= 0 still comes before the floor, so a zero delay still ends the loop instead of being raised. The comment above the enforcement needs to mention the configurable minimum.

Some examples. A source returning 40 gives a 150 ms sleep today. After setMinDelay(60), the same 40 gives 60. After setMinDelay(0), it gives 150 again. A source returning 100 with a floor of 60 sleeps 100, because only smaller values are raised. A test should pin down these cases, including that the default without any call stays 150 and that a zero delay still stops the ticker.

@@ -15,6 +15,21 @@
 	private long lastStartTime = System.currentTimeMillis();
 	// current thread id of this ticker
 	volatile long threadId = 0;
+	// default lower bound for the delay between frames (millis)
+	static final long DEFAULT_MIN_DELAY = 150;
+	// current lower bound for the delay between frames (millis)
+	private volatile long minDelay = DEFAULT_MIN_DELAY;
+
+	/**
+	 * Set the minimum delay between frames. Shorter delays from the source are
+	 * raised to this value. Zero or negative values restore the default.
+	 * 
+	 * @param millis
+	 *            the minimum delay in milliseconds
+	 */
+	void setMinDelay(long millis) {
+		minDelay = millis > 0 ? millis : DEFAULT_MIN_DELAY;
+	}
 
 	/**
 	 * Start the ticker on a new Daemon thread
@@ -82,9 +97,10 @@
 						break;
 					}
 
-					// Enforce a minimum delay to avoid extremely small values
-					if (delay < 150) {
-						delay = 150;
+					// Enforce the configured minimum delay to avoid extremely small values
+					long floor = minDelay;
+					if (delay < floor) {
+						delay = floor;
 					}
 
 					try {
